Whoever opens the people picker cannot say how many people may be chosen. The confirm button returns any number, so a caller with a maximum can only reject the result after the picker has closed. Let the caller optionally pass a maximum for staff, parents and students together. The title should state it, and confirming too many should keep the picker open and show the maximum and the number selected of each kind. Without a maximum, any number stays allowed. Recreating the screen must not add the passed selections again, because duplicates would falsify the count.

The picker receives three lists through start, puts them on an intent under "staff", "parent" and "student", and launches it. Nothing on that intent describes a rule about the selection. When the user presses the right toolbar button, the handler puts sl, pl and stl on a result intent, calls setResult with RESULT_OK and finishes. The size of those lists is never examined, so twelve people are returned as readily as one.

A caller that accepts at most ten people therefore learns about the excess only after the picker is gone. It would have to show its own message and launch the picker again with the lists it just received. The picker is the better place for the check, because the user can still remove people there and the three selection lists are all at hand.

I add the maximum as a last parameter of start, named maxCount, with a default that means no limit. SelectPeopleActivity already calls SearchPeopleActivity.start, and that call has to compile and behave as it does now. A trailing parameter with a default value achieves this for Kotlin callers. Since start is marked @JvmStatic, a Java caller may exist too, so I add @JvmOverloads to keep the signature with five parameters available.

The default is zero, exposed as NO_LIMIT on the companion object. A maximum of zero people would make no sense for a picker, so the value is free to mean "open". I treat negative values the same way, because both comparisons test whether maxCount is above NO_LIMIT. A nullable Int would also work, but an intent extra read with getIntExtra needs a default anyway, and one sentinel serves both the parameter and the extra.

The limit covers the three kinds together. Three separate limits would need three parameters and three messages, and a caller with one overall maximum could not express it that way. The count is the sum of the list sizes, so it matches what the result would carry. Someone who appears both as staff and as a parent counts twice, because the result also contains two entries for that person. I do not try to merge them, since EmployeeItemBean and SelectStudentBean are different types and I would be guessing at which fields identify a person.

The check belongs in the confirm handler, after sl, pl and stl are built and before anything is put under the result keys. A stricter design would block the selection of the eleventh person at the moment of the tap. That tap is probably handled in the pages rather than in this activity, so blocking it would spread the rule across other code. Checking on confirm is enough to guarantee that no result above the maximum leaves the picker.

When the check fails, the handler returns before setResult and finish, so the picker stays open with its selection intact. The user removes some people and presses the button again. The back button keeps its listener, which simply calls finish, so a user who does not want to reduce the selection can still leave.

The message needs more than the bare maximum. The selection is spread over three kinds, and some of it may have been passed in by the caller rather than chosen just now, so the user may not know where the excess comes from. I show the maximum, the current total and the number for each kind, and I leave out kinds with no entries. A Toast with LENGTH_LONG fits here, because the user has no decision to make and no dialog has to be dismissed.

Take a maximum of 10 with 3 staff, 5 parents and 4 students selected. Today there is no way to pass the 10, and pressing confirm returns all 12 entries with RESULT_OK. With the new check the total of 12 is above 10, the text reads "最多选择10人，当前已选12人（员工3人，家长5人，学生4人）", and no result is set. After two students are removed the total is 10, the comparison total <= maxCount holds, and the picker returns its result as usual.

The title also changes when a limit is set. It is the constant "选择人员" today, and it becomes "选择人员（最多10人）" for a maximum of 10, so the user knows the rule before running into it. Without a limit the title keeps its present text, which matters for anything that checks it.

Counting makes one existing habit of initView harmful. It calls addAll for the passed lists each time it runs, while the view model survives a configuration change. Suppose the caller passes 2 staff members and the activity is then recreated by a rotation. The first run puts 2 entries into selectStaffList, and the second run appends the same 2 again, which makes 4. With a maximum of 3, the user would be refused although only 2 people are selected.

I therefore add the passed selections only when lastNonConfigurationInstance is null. After a configuration change that value is present, because the activity has retained its view models, and the lists already hold the user's current choice. In the example the second run adds nothing and the list stays at 2 entries. This also means that a passed person whom the user has deselected no longer comes back after a rotation. If the process was killed and the activity is restored later, there is no retained instance, the view model is new, and the extras have to fill it, which the condition allows.

I considered two other ways to avoid the duplicates. Adding only when the lists are empty fails for a user who has removed everybody before rotating, because the passed people would return. Calling distinct on the lists depends on how the beans define equality, which I would have to check, and it would still bring deselected people back. The condition on the retained instance asks the actual question, namely whether this view model has been filled before.

Tests should pin down the boundary: with a maximum of 10, ten people are returned and eleven are not, and after a refusal the activity is not finishing. The count should be spread over at least two kinds, so that a check of a single list would fail. Another test should launch without a maximum and expect the old title and an unrestricted result. A last one should recreate the activity with passed selections and expect each of them once in the result, with a maximum equal to their number still accepted.

@@ -1,10 +1,11 @@
 /*
  * A people picker where the user selects staff, parents and students on tabbed pages. It starts
  * with earlier selections and returns the final selection to the caller. Callers open it through
- * start with three lists, and initView copies them into the view model's selection lists. initView
- * then builds one page and tab per entry of a stored config list and passes search keywords to the
- * view model. The right toolbar button writes the view model's lists onto a result intent and
- * finishes with RESULT_OK.
+ * start with three lists and an optional maximum number of people. On a fresh launch initView
+ * copies the lists into the view model's selection lists. initView then builds one page and tab per
+ * entry of a stored config list and passes search keywords to the view model. The right toolbar
+ * button writes the view model's lists onto a result intent and finishes with RESULT_OK, unless
+ * more people are selected than the maximum allows.
  */
 package com.torsarel.chatim_pro.activity.common
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,20 +33,34 @@
     KTBaseActivity<ActivitySearchPeopleBinding>({ ActivitySearchPeopleBinding.inflate(it) }) {
 
     companion object {
+        // The maxCount value that allows any number of people.
+        const val NO_LIMIT = 0
+
+        /**
+         * Opens the picker with the given earlier selections.
+         *
+         * maxCount is the largest number of people the picker returns, counted over staff, parents
+         * and students together. Confirming a larger selection shows a message and keeps the picker
+         * open. With NO_LIMIT, or any negative value, every selection is accepted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             staffList: ArrayList<EmployeeItemBean>,
             parentList: ArrayList<SelectStudentBean>,
             studentList: ArrayList<SelectStudentBean>,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            maxCount: Int = NO_LIMIT
         ) {
             // The extra keys "staff", "parent" and "student" must match the keys read in initView,
-            // while results come back under different keys.
+            // and "maxCount" the key read by the maxCount property, while results come back under
+            // different keys.
             val intent = Intent(context, SearchPeopleActivity::class.java)
                 .putParcelableArrayListExtra("staff", staffList)
                 .putParcelableArrayListExtra("parent", parentList)
                 .putParcelableArrayListExtra("student", studentList)
+                .putExtra("maxCount", maxCount)
             launcher.launch(intent)
         }
     }
@@ -52,6 +68,9 @@
     // Activity-scoped view model that holds the three selection lists and receives the search
     // keyword.
     private val viewModel by viewModels<SearchPeopleViewModel>()
+
+    // Largest number of people that may be returned. Values up to NO_LIMIT mean there is no limit.
+    private val maxCount by lazy { intent.getIntExtra("maxCount", NO_LIMIT) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +83,26 @@
         val staffList = intent.getParcelableArrayListExtra<EmployeeItemBean>("staff") ?: arrayListOf()
         val parentList = intent.getParcelableArrayListExtra<SelectStudentBean>("parent") ?: arrayListOf()
         val studentList = intent.getParcelableArrayListExtra<SelectStudentBean>("student") ?: arrayListOf()
-        // addAll appends, so anything already in the view model's lists stays alongside the passed
-        // selections.
-        viewModel.selectStaffList.apply {
-            addAll(staffList)
-        }
-        viewModel.selectParentList.apply {
-            addAll(parentList)
-        }
-        viewModel.selectStudentList.apply {
-            addAll(studentList)
+        // The view model survives a configuration change and then already holds the current
+        // selection. The passed selections are added only when nothing was retained, because addAll
+        // appends and the duplicates would count towards maxCount.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.selectStaffList.apply {
+                addAll(staffList)
+            }
+            viewModel.selectParentList.apply {
+                addAll(parentList)
+            }
+            viewModel.selectStudentList.apply {
+                addAll(studentList)
+            }
         }
         binding.topActivitySearchPeople.backLayout.setOnClickListener {
             finish()
         }
-        binding.topActivitySearchPeople.title.text = "选择人员"
+        // A limit is stated in the title, so the user knows it before confirming.
+        binding.topActivitySearchPeople.title.text =
+            if (maxCount > NO_LIMIT) "选择人员（最多${maxCount}人）" else "选择人员"
         binding.topActivitySearchPeople.tvRight.text = "确定"
         binding.topActivitySearchPeople.tvRight.show()
 
@@ -150,6 +174,11 @@
             val stl = arrayListOf<SelectStudentBean>().apply {
                 addAll(viewModel.selectStudentList)
             }
+            // With too many people selected no result is set, and the picker stays open so that the
+            // user can remove some of them.
+            if (!checkMaxCount(sl.size, pl.size, stl.size)) {
+                return@setOnClickListener
+            }
             // Result keys use the select_people_ prefix and differ from the launch keys, so
             // callers must read these names.
             intent.putParcelableArrayListExtra("select_people_staff", sl)
@@ -160,4 +189,30 @@
         }
     }
 
+    /**
+     * Returns true when the selection respects maxCount. Otherwise it shows the limit and the
+     * number of selected people of each kind, and returns false.
+     */
+    private fun checkMaxCount(staffCount: Int, parentCount: Int, studentCount: Int): Boolean {
+        val total = staffCount + parentCount + studentCount
+        if (maxCount <= NO_LIMIT || total <= maxCount) {
+            return true
+        }
+        // The selection is spread over several pages, so the message tells where the people are.
+        // Kinds without a selection are left out.
+        val detail = listOf(
+            "员工" to staffCount,
+            "家长" to parentCount,
+            "学生" to studentCount
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (name, count) -> "${name}${count}人" }
+        Toast.makeText(
+            this,
+            "最多选择${maxCount}人，当前已选${total}人（${detail}）",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
 }
